When a wait in the shared test fixture runs out, every test fails with the same bare "timed out". Nothing says what was awaited, which text was expected on screen, or what the windows showed instead. That makes failures in the screen tests hard to read: a missing toast, a stuck login and a slow reply all look the same. Timeouts should say what was awaited. Waits for shown text should name the text and list what every window showed at that moment. The login helper's waits should say which step stalled. Existing callers must keep working unchanged.

Today `await` polls a `BooleanSupplier` for up to 10 s. Between polls it idles the main looper and sleeps 20 ms. When the deadline passes it throws `new AssertionError("timed out")`. Every wait in the fixture goes through it. `awaitShown` passes a condition that moves the clock 200 ms and checks `shownTexts().contains(text)`. `logIn` waits first for a new login code and then for the next started activity. So the single failure text is all a test author gets, whichever of these stalled.

The cost is real because the tests lean on these waits for their main assertions. They call `Fixture.awaitShown("参数错误")`, `awaitShown("再按一次退出程序")` and `awaitShown("同一账号已在其他设备登录")`. Several test classes also begin with `Fixture.logIn(...)`. Suppose the app shows a different toast, or the login reply carries an error. The test still fails with "timed out", and the author has to rerun it and dig to learn what was actually on screen. By the time the error is thrown that information was already available: `shownTexts()` can be asked at that very moment.

What I want is a way for a wait to describe itself, and to be asked for the description only when it times out. The description has to be lazy. The interesting part, what the windows show, must be captured at the moment of failure, not when the wait starts. Building it on every poll would also mean walking every view tree each 20 ms for nothing. So the new parameter is a `Supplier<String>`, which needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

I keep the one-argument `await(BooleanSupplier)` exactly as callers use it. It becomes a thin call into the two-argument form with a supplier that returns null. A null description leaves the message as the plain "timed out", so plain waits such as `Fixture.await(() -> ACache.get(main).getAsObject("correctionLists") != null)` fail with the same text as before. With a description the message becomes "timed out waiting for " followed by it. Overload resolution is not a problem. One-argument calls can only match the old signature, and a two-argument call with a lambda returning a string fits `Supplier<String>` alone.

I could have added the description as a plain `String`. That works for the login code step but not for `awaitShown`, whose useful half is dynamic. I could also have left `await` alone and had `awaitShown` catch the `AssertionError` and wrap it. That would duplicate the knowledge of the timeout in two places and would still not help the `logIn` waits. Putting the hook in `await` itself serves all three call sites uniformly.

For the shown texts I want a small private helper rather than printing the list directly. The texts include every visible `TextView`, so an empty `EditText` contributes an empty string. In `List.toString` an empty entry shows up only as a stray ", ", and leading or trailing spaces blend into the separators. Quoting each entry makes `""` and `" x"` visible. The helper builds "[", then each text in double quotes separated by ", ", then "]". It calls `shownTexts()`, which idles the looper once more. That is harmless at failure time, and any toast that just arrived will show up in the report.

`awaitShown` passes a supplier yielding the quoted wanted text plus "to be shown; shown were" and the helper's output. Its javadoc gains a sentence about this. For example, a test waits for "参数错误" while the only windows show an empty input and a toast reading "服务器繁忙". Today that ends in `AssertionError: timed out`. With the change it ends in `AssertionError: timed out waiting for "参数错误" to be shown; shown were ["", "服务器繁忙"]`, and the mismatch is obvious without a rerun. The success path is untouched: the condition lambda is the same, so it still returns as soon as the text appears.

In `logIn`, the first wait describes itself as a new login code for the phone, along with the code seen before the click. Take `logIn("13800000004")` on a fresh server. `before` is presumably null then, and the timeout reads "timed out waiting for a new login code for 13800000004 (the one before was null)". That separates "the server never recorded a code" from "the same old code came back". The second wait describes itself as waiting for the login screen to open the next screen, and lists the shown texts. If the login reply produced an error toast instead of starting the main activity, that toast text appears in the failure.

The file's header comment says `await` pumps the looper while polling a condition. I extend it to say that timeouts name what was awaited and that text waits report what was shown, so the overview stays true. The `await` javadoc for the one-argument form keeps its wording. The new overload gets its own short javadoc about the lazy description and about null meaning the plain message.

Edge cases. A supplier that itself throws would replace the timeout error with its own exception. The suppliers here only concatenate strings and walk views, and `shownTexts` already runs safely from test code, so I accept that. A `before` value of null concatenates as "null", which is intended. The timeout, the poll interval and the order of idle, check and sleep do not change, so timing-sensitive tests behave the same. No public name changes. `SERVER`, `reset`, `shownTexts`, `awaitShown` and `logIn` keep their signatures and results.

A test for this would call `Fixture.awaitShown` with a text no window shows and assert that the `AssertionError` message starts with "timed out waiting for", contains the quoted text, and contains "shown were". A second check would call the one-argument `await(() -> false)` and assert that the message is still exactly "timed out". That pins down that existing plain waits keep their old failure text.

@@ -1,8 +1,10 @@
 /*
  * The server starts once, when the class first loads, on the port taken from the yaojs.baseurl
  * system property, so the app's requests reach it. await pumps the main looper while polling a
- * condition, because replies are delivered from other threads. shownTexts walks every window's
- * view tree. logIn drives the real login screen end to end with the code the server recorded.
+ * condition, because replies are delivered from other threads; a timeout can name what was
+ * awaited, and the waits for shown text list what the windows showed instead. shownTexts walks
+ * every window's view tree. logIn drives the real login screen end to end with the code the
+ * server recorded.
  */
 package com.dratetia.yaojs;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the stand-in server the app is pointed at, a wait for its replies, and
@@ -49,6 +52,14 @@
 
     /** Runs the main looper until done holds (replies arrive on other threads), at most 10 s. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited. waitingFor is asked only then, so it
+     * can describe the state at that moment; a null description leaves the plain "timed out".
+     */
+    public static void await(BooleanSupplier done, Supplier<String> waitingFor) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs every task posted to the main looper so far, so callbacks for replies
@@ -58,7 +69,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = waitingFor.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep lets background threads make progress; in all the wait lasts
@@ -102,14 +114,29 @@
         return texts;
     }
 
-    /** Waits until some window shows this text; the clock moves on so queued toasts get their turn. */
+    /**
+     * Waits until some window shows this text; the clock moves on so queued toasts get their turn.
+     * On timeout the error names the text and lists what the windows showed instead.
+     */
     public static void awaitShown(String text) {
         await(() -> {
             // Each poll moves the clock 200 ms, so timed toast display and removal go forward and
             // a queued toast can reach the screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shownTexts().contains(text);
-        });
+        }, () -> "\"" + text + "\" to be shown; shown were " + describeShown());
+    }
+
+    /** The shown texts, each in quotes so empty fields and surrounding spaces stay visible. */
+    private static String describeShown() {
+        StringBuilder out = new StringBuilder("[");
+        for (String shown : shownTexts()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(shown).append('"');
+        }
+        return out.append(']').toString();
     }
 
     /** Logs in on the login screen with the code the server sent; returns the screen it opens. */
@@ -120,12 +147,14 @@
         // not taken as the new one.
         String before = SERVER.lastCode(phone);
         login.findViewById(R.id.login_getCode).performClick();
-        await(() -> SERVER.lastCode(phone) != null && !SERVER.lastCode(phone).equals(before));
+        await(() -> SERVER.lastCode(phone) != null && !SERVER.lastCode(phone).equals(before),
+                () -> "a new login code for " + phone + " (the one before was " + before + ")");
         ((EditText) login.findViewById(R.id.login_code)).setText(SERVER.lastCode(phone));
         login.findViewById(R.id.login_submit).performClick();
         // Waits until the login screen starts its next activity once the login reply is handled;
         // getNextStartedActivity then takes that intent off the queue.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the login screen to open the next screen; shown were " + describeShown());
         return shadowOf(login).getNextStartedActivity();
     }
 
